The mobile number screen only checks that the input has at least 11 characters. A number written as "138 0013 8000" is sent with its spaces, eleven letters count as a number, and a 12-digit slip goes through. Please accept numbers as people write them (separators, full-width digits, mainland prefix +86, 0086 or 86) but save and return only the bare number, and show that in the field. Stray characters should be flagged while typing and refused on save, as should a number starting with 1 that exceeds 11 digits. Compact foreign numbers with a leading plus must still save unchanged.

The save handler takes the text of the field exactly as it stands, refuses it when empty, refuses it when it has fewer than 11 characters, and otherwise hands it to updateMobile. The comment above the length check says as much: only the minimum length is looked at, not the characters, and a 12-character entry is sent.

The root of the trouble is that the check counts characters while the user thinks in digits. Those two agree only for a number typed with nothing between the digits. As soon as someone copies a number out of a contact entry or a message, spaces, hyphens or a country prefix come along, and each of them counts towards the 11.

Take "138 0013 8000". It has 13 characters, so today it passes and is sent with both spaces inside. With the new handling it becomes "13800138000" before any length is measured, and that is the value passed on. Take "138-0013-80" next: it is 11 characters but only nine digits, so today it passes as well. Once the hyphens are gone it is too short and gets the existing length alert.

The number matters beyond this screen. MemberInfoActivity opens it, and on success the number goes back in the "mobile" extra, which the caller probably shows or dials. If the request carried a clean number while the extra carried the typed text, the two would disagree until the next reload. So I want the cleaning to happen once, ahead of updateMobile, so that its parameter is already the bare number and both uses inside it agree. The success comment speaks of the number the user entered, which stops being exact, so it has to say the number that was sent.

I could tighten the check alone and refuse anything that is not a digit. That is smaller, but it punishes a user who pasted a perfectly good number and makes them pick out spaces by hand on a phone keyboard. An input filter that swallows characters as they arrive is the other option, yet silently dropping letters can turn a wrong paste into a plausible wrong number. Removing known separators and objecting to everything else keeps mistakes visible.

The cleaning therefore has three outcomes per character. A separator is skipped, a decimal digit is written out as its plain form, and a plus is kept only when nothing precedes it in the result. Anything else makes the whole entry invalid, which I signal with null, since an empty string already has its own meaning. Character.digit is a good fit because it also understands full-width digits, which Chinese input methods produce easily; today "１３８００１３８０００" has 11 characters and is sent in that form.

Contact entries can also carry invisible direction marks around a number. If I left those out of the separators, a pasted number could be refused with a complaint about a character nobody can see, which would be maddening. They belong with the no-break and ideographic spaces in the set of things to skip.

The mainland prefix needs care. With "+86" or "0086" in front the intent is plain, so I remove it whatever follows; "+8613800138000" becomes "13800138000", and a number with one digit missing after the prefix is then caught as too short instead of being padded out by the prefix. A bare "86" is more ambiguous, so I remove it only when the result has 13 digits and the prefix is followed by a 1, which is the shape of a full mainland number with its code.

Foreign numbers are where a stricter rule could do harm. "+6591234567" is a plus and ten digits, 11 characters in all, and it passes today. If I counted digits only, it would suddenly be refused. Keeping the plus in the cleaned text and measuring that text means it still passes and is still sent as written. A spaced version of the same number now goes out compact as well.

For the upper end, I limit only numbers that begin with 1 and have no plus. A mainland mobile number has exactly 11 digits, so "138001380001" is a typing slip; today it is sent, and from now on it meets the length alert. An 11-digit number beginning with 1 is accepted as before. For everything else I leave long entries alone, because I have no sound limit for them in this code.

The order of the checks changes which message some bad input gets. Stray characters come first, so "abc" is told about invalid characters, where at present it would be told about its length. An entry of only spaces cleans down to nothing and gets the existing request to enter a number, which describes it better than a length complaint. The wording of the two existing alerts stays the same.

Waiting until save to mention a stray letter is late, so the field should carry an error marker while such a character is in it. I attach the listener after the stored number has been filled in, so opening the screen does not immediately complain about old data. The same cleaning routine decides the marker and the save, so the two cannot disagree. When an entry is accepted in a different form from what was typed, the field is rewritten to the clean form; if the save then fails, the user sees precisely what was attempted. Rewriting it fires the listener again, which clears the marker because the clean form is always valid.

One thing still has to be checked in the layout: if the field has a narrow input type or a maximum length, some separators or a long paste could be filtered or cut before this code sees them. That would not make the cleaning wrong, but it would limit how much of it users notice.

A test should pin the value that comes back in "mobile" for a spaced number, a "+86" number and a full-width one, all expecting "13800138000". It should also pin that "138-0013-80", eleven letters and "138001380001" start no request, and that "+6591234567" goes out untouched. MemberTest already reaches this screen from a member card, so it is the natural place; a plain 11-digit number there still goes straight to the request with no extra step.

@@ -1,7 +1,9 @@
 /*
  * Adds or changes the mobile number of the member passed as the "member" extra. The title reads
- * add or modify depending on whether the member already has a number. clickSave checks the input
- * and then calls updateMobile, which posts the trip plan id, the new number and the member id. On
+ * add or modify depending on whether the member already has a number. The number may be entered
+ * with separators, full-width digits or the mainland country code. clickSave reduces the input to
+ * the bare number, checks it and then calls updateMobile, which posts the trip plan id, the new
+ * number and the member id. On
  * success the number goes back to the caller under "mobile" with RESULT_OK. The request field
  * stays set while a save runs, so extra taps on save do nothing until onFinish clears it.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import com.telbetra.hct_guide.util.CommonUtils;
 
 public class UpdataNumberActivity extends Activity {
+	// Length of a mainland mobile number, and the least that is accepted for any other number.
+	private static final int MOBILE_LENGTH = 11;
+	// Characters that may stand between the digits. The last two are the invisible direction marks
+	// that can come along when a number is copied from a contact.
+	private static final String SEPARATORS = " -.()（）－\t\u00a0\u3000\u202d\u202c";
+	private static final String BAD_CHARACTERS = "手机号包含无效字符，请修正";
 	private EditText mobileEdit;
 	private App app;
 	private Member member;
@@ -58,20 +68,45 @@
 			}else{
 				titleText.setText("添加号码");
 			}
+			// Attached after the pre-fill, so opening the screen does not mark a stored number.
+			mobileEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean bad = cleanMobile(s.toString()) == null;
+					mobileEdit.setError(bad ? BAD_CHARACTERS : null);
+				}
+			});
 		}
 	}
 
 	public void clickSave(View v) {
-		String mobile = mobileEdit.getText().toString();
+		String typed = mobileEdit.getText().toString();
+		String mobile = cleanMobile(typed);
+		if (mobile == null) {
+			ToastUtils.showAlert(this, "提示", BAD_CHARACTERS);
+			return;
+		}
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.showAlert(this, "提示", "请输入手机号码");
 			return;
 		}
-		// Only the minimum length is checked, not the characters. A 10-character entry is
-		// rejected, while a 12-character one is sent.
-		if (mobile.length() < 11) {
+		// The length is that of the cleaned number, so separators do not count towards it.
+		if (!hasValidLength(mobile)) {
 			ToastUtils.showAlert(this, "提示", "手机号长度不正确，请修正");
 			return;
+		}
+		// The field shows the number as it is sent, also when the save fails afterwards.
+		if (!mobile.equals(typed)) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobileEdit.length());
 		}
 		updateMobile(mobile);
 	}
@@ -90,7 +125,7 @@
 				@Override
 				public void onSuccess(HttpRequest httpRequest, String json) {
 					Response rs = Response.parse(json);
-					// On success the server's message is shown and the number the user entered is
+					// On success the server's message is shown and the number that was sent is
 					// handed back, so the caller can update without reloading.
 					if (ResponseUtils.checkResponse(activity, rs, true)) {
 						CommonUtils.showToast(activity, rs.message,
@@ -140,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * Reduces the input to the bare number: separators are dropped, digits become plain ones and
+	 * the mainland country code is removed. The plus of any other country code is kept. Returns
+	 * null if the input holds a character that cannot belong to a number.
+	 */
+	private static String cleanMobile(String input) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+				cleaned.append('+');
+			} else {
+				return null;
+			}
+		}
+		String number = cleaned.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		// Without a plus, 86 is taken as the country code only in front of a full mobile number.
+		if (number.startsWith("861") && number.length() == MOBILE_LENGTH + 2) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	// A number beginning with 1 must have exactly 11 digits. Others only have the minimum, since
+	// numbers with a foreign country code can be longer.
+	private static boolean hasValidLength(String mobile) {
+		if (mobile.startsWith("1")) {
+			return mobile.length() == MOBILE_LENGTH;
+		}
+		return mobile.length() >= MOBILE_LENGTH;
+	}
+
 	public void clickBack(View v) {
 		onBackPressed();
 	}
